SlideImage handles failures badly while its pyramid is being built and while it is being released. A scale of NaN, infinity, zero or below is accepted without a word. If the layer cannot be built or attached, the zoom level that already exists is never released, and the caller has no handle to do it. If releasing fails in destroy, the image keeps its old objects and still looks alive. Unusable scales should be refused with a message stating the value, failed construction should clean up and report the original failure, and destroy should always leave the image destroyed, without a second release attempt.

The constructor takes a size and a scale and builds three things in a fixed order: the pyramid, then the zoom level on the pyramid's base level, then the layer that ties both together with this image as its container. After that it attaches the layer to the pyramid. The code assumes that each step succeeds, and destroy makes the same assumption about the zoom level's release. Those assumptions are the common cause of the three weaknesses I want to deal with.

The first weakness is the scale. It goes straight into the Pyramid constructor with no check in this class. A NaN that comes out of a bad division upstream is passed along as if it were a real scale. Whether Pyramid rejects it is something I still have to check, but even if it does, this constructor is where the caller supplied the value, and it is the best place to say what is wrong with it.

The second weakness is a failure between the zoom level and the end of construction. The zoom level has a destroy method that must be called, and only this object holds the reference to it. If the layer's constructor throws, or attachLayer does, the caller never receives a SlideImage and so cannot call destroy on it. The zoom level stays unreleased. The comment in the constructor says that the layer reads the zoom level's tiling while it is being constructed, so this step does real work and is not merely a store.

The third weakness is in destroy. It calls background.destroy() first and clears the three fields afterwards. If that call throws, none of the assignments run. A caller that catches the exception and moves on is left with an image whose zoom level is in an unknown state but whose pyramid, layer and image properties are all still there to be used.

For the scale I want a check before anything is built, throwing IllegalArgumentException with the offending value in the message. The rule is that the scale is finite and above zero. Doing it first means that there is nothing to clean up when it fires. The one-argument constructor passes 1.0, which meets the rule, so images created that way are unaffected by it.

Take a scale of Double.NaN. Under the present lines it reaches new Pyramid(size, scale) unchanged, and whatever follows depends on that class. Under the new lines the constructor stops at once with "Slide image scale must be a finite number above zero, but was NaN". A scale of 0.5 passes the check and goes on to the same Pyramid call as today. The NaN test has to be explicit, because comparing NaN with zero by less-than-or-equal is false and would let it through.

Zero is the value I thought about longest. Someone might pass 0.0 to mean that the scale is unknown. I still refuse it, since a base level scaled by nothing has no sensible meaning, but the call sites that compute a scale should probably be checked for this before release. Negative zero is refused as well, because it compares equal to zero. Very small positive values stay acceptable; I see no ground in this class for choosing a lower limit.

For failed construction I wrap the four building steps in a try and catch RuntimeException and Error together. The constructor declares no checked exceptions, so these two cover what the steps can ordinarily throw, including running out of memory. The handler releases the zoom level if one exists and then throws the same exception object again. I do not wrap it in a new type, because a caller that catches a specific exception today has to keep getting it.

The release during that cleanup can fail too, and then there are two failures to report. The first one explains why the image could not be built, so it must not be replaced by the second. I attach the second to the first as a suppressed exception, which keeps both in the stack trace. A throwable may not suppress itself, so the handler skips that step in the unlikely case that both are the same object; otherwise the cleanup would raise an error of its own.

If the failure comes from the Pyramid constructor or the ZoomLevel constructor, the background field is still null and there is nothing for this class to release. The handler has to test for that, or it would add a meaningless NullPointerException to the real one. It should not call the public destroy method either. A subclass could override that, and it would then run on an object whose construction has not finished. A private release step that both paths share avoids this.

That shared step is also where destroy gets fixed. The call to the zoom level goes in a try, and clearing the three fields goes in a finally. On the normal path the order is as it is now: the zoom level is destroyed while the fields are still set, and then they are cleared. I considered clearing the fields first and destroying a local copy, but that would change what the image holds during the release for no benefit.

Suppose the zoom level's destroy throws an IllegalStateException. Today the exception leaves destroy with background, layer and pyramid all still set, and a second call to destroy tries the release again. With the new lines the same exception leaves destroy, but the three fields are null, and a second call throws NullPointerException just as it does after a successful destroy. Losing the retry is a deliberate trade: a zoom level that failed halfway is a poor candidate for a second attempt, and one predictable end state is worth more.

Several comments need to follow. The class comment should state the rule for the scale, the cleanup on failed construction and the fact that references go even when the release fails. The note on getImageProperties says that it returns null after destroy, which becomes true for a failed destroy as well. The createLayer overloads ignore their arguments, and I leave that alone, but one of them takes a scale too. A reader could easily expect the new rule to apply there, so the comment should say that it does not.

Tests should pin the scale rule with NaN, both infinities, 0.0 and -1.0, looking for the value in the message, and with 0.5 and 1.0 as accepted cases. For destroy, a zoom level that throws on release should let its exception through and leave getImageProperties returning null. The construction path is harder to reach, since the collaborators are created inside the constructor. It probably needs a size that makes the layer fail, and the assertion that matters is that the original exception comes out unchanged.

@@ -1,9 +1,12 @@
 /*
  * Metadata for a plain image of a given pixel size, modelled as a pyramid with one base level, one
  * band, one zoom level and one shared layer. The constructor builds these once, and later level,
- * node and layer queries return those same objects whatever arguments they get. destroy releases
- * the zoom level and drops the references; afterwards, calls that reach the pyramid throw
- * NullPointerException.
+ * node and layer queries return those same objects whatever arguments they get. The scale must be a
+ * finite number above zero. If one of the objects cannot be built, the constructor releases the
+ * zoom level, provided it already exists, and passes the failure on.
+ *
+ * destroy releases the zoom level and drops the references, even when the release itself fails;
+ * afterwards, calls that reach the pyramid throw NullPointerException.
  */
 package actiontrigger;
 
@@ -26,18 +29,34 @@
         this(size, 1.0);
     }
 
+    /**
+     * Builds the whole pyramid for an image of the given size. If a step fails, the zoom level is
+     * released before the failure is passed on, because the caller never gets an object to destroy.
+     *
+     * @param size  the pixel size of the image
+     * @param scale the scale of the base level, a finite number above zero
+     * @throws IllegalArgumentException if the scale is NaN, infinite, zero or negative
+     */
     public SlideImage(com.quatetix.mscope.common.media.PixelDimension size, double scale) {
+        // Checked before anything is built, so that there is nothing to release on this path.
+        checkScale(scale);
+
         this.size = size;
 
-        // Order matters: the zoom level needs the pyramid's base level, and the layer reads the
-        // zoom level's tiling in its own constructor. The layer receives this object as its
-        // container before construction ends, but only stores it.
-        pyramid = new Pyramid(size, scale);
-        background = new ZoomLevel(pyramid.getBaseLevel(), size);
-        layer = new PyramidLayer(pyramid, background, this);
-
-        // Attaching comes last because the layer needs the pyramid first.
-        pyramid.attachLayer(layer);
+        try {
+            // Order matters: the zoom level needs the pyramid's base level, and the layer reads the
+            // zoom level's tiling in its own constructor. The layer receives this object as its
+            // container before construction ends, but only stores it.
+            pyramid = new Pyramid(size, scale);
+            background = new ZoomLevel(pyramid.getBaseLevel(), size);
+            layer = new PyramidLayer(pyramid, background, this);
+
+            // Attaching comes last because the layer needs the pyramid first.
+            pyramid.attachLayer(layer);
+        } catch (RuntimeException | Error failure) {
+            releaseAfterFailure(failure);
+            throw failure;
+        }
     }
 
     @Override
@@ -88,7 +107,8 @@
     }
 
     /**
-     * The zoom level also serves as the image properties, so this returns null after destroy.
+     * The zoom level also serves as the image properties, so this returns null after destroy. That
+     * holds for a destroy that failed as well, because the references are dropped either way.
      */
     @Override
     public com.quatetix.mscope.imaging.slides.physical.PhysicalImageProperties getImageProperties() {
@@ -133,7 +153,9 @@
     }
 
     /**
-     * Both overloads ignore their arguments and return the one layer built in the constructor.
+     * Both overloads ignore their arguments and return the one layer built in the constructor. A
+     * scale passed here is therefore not checked the way the constructor checks its own, and a
+     * failure to build the layer shows up in the constructor, never here.
      */
     @Override
     public Layer createLayer(TileLevel slide, GridNode node) {
@@ -152,12 +174,24 @@
     @Override
     public void destroy() {
         // Calling destroy twice throws NullPointerException, since background is already null by
-        // then.
-        background.destroy();
-        background = null;
-
-        layer = null;
-        pyramid = null;
+        // then. That includes a second call after a first one that failed: the release is tried
+        // only once.
+        release();
+    }
+
+    /**
+     * Releases the zoom level and drops the references to everything the constructor built. The
+     * references go even if the zoom level fails to release, so that the image never goes on
+     * answering from half-released objects. The failure itself still reaches the caller.
+     */
+    private void release() {
+        try {
+            background.destroy();
+        } finally {
+            background = null;
+            layer = null;
+            pyramid = null;
+        }
     }
 
     @Override
@@ -170,4 +204,32 @@
         return getLevel();
     }
 
+    private static void checkScale(double scale) {
+        // NaN needs its own test, since every comparison with it is false.
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0) {
+            throw new IllegalArgumentException(
+                    "Slide image scale must be a finite number above zero, but was " + scale);
+        }
+    }
+
+    /**
+     * Cleans up when the constructor cannot finish. A second failure during the release is attached
+     * to the first one, which is the one that explains why the image could not be built.
+     */
+    private void releaseAfterFailure(Throwable failure) {
+        if (background == null) {
+            // The pyramid or the zoom level itself failed, so there is nothing to release yet.
+            return;
+        }
+
+        try {
+            release();
+        } catch (RuntimeException | Error releaseFailure) {
+            // A throwable must not suppress itself.
+            if (releaseFailure != failure) {
+                failure.addSuppressed(releaseFailure);
+            }
+        }
+    }
+
 }
